On a dual-card phone the wrapper can only hang up both cards at once: endCallTwoCd always ends the call on index 1 and then on index 0. A caller who wants to reject a call on one card also loses the call on the other. Please let callers end the call on a single chosen card, with named values for the two cards and an IllegalArgumentException for any other index. Dual-card hang-up should also work on wrappers obtained from the static factory, where today it only prints an exception. endCallTwoCd must keep ending both calls in its present order.

The dual-card path is all or nothing today. endCallTwoCd gets an object through getITelephonyMSim, looks up a public endCall taking an int, and invokes it with 1 and then with 0. The platform call already takes a card index, so the ability to act on one card is there; the wrapper hides it by hard-coding both values. A caller who rejects an unwanted call on one card has no means of sparing a conversation on the other.

There is a second gap in the same method. It starts from mContext.getSystemService, and the comment on the private constructor admits that mContext stays null for wrappers made by the static factory. On those wrappers the method throws a NullPointerException into its own catch block, prints it and ends nothing. A single-card method built on the same start would inherit that fault, so I want to settle both together. The manager is what the method really needs, and the class has a telMgr field for it.

My plan is to move the reflective work into a private helper, endCallOnCards, that takes the indices to end, and to let two public methods choose them. endCallTwoCd passes SECOND_CARD and FIRST_CARD, which are 1 and 0, so the order stays as it is. The new endCallOnCard passes just its argument. Copying the reflection into a second method would be quicker to write, but then two copies of the hidden method names would have to be kept in step.

The helper starts from telMgr. In the Context constructor that field is assigned first inside the try block, before the lookup of getITelephony, so it is set even when that later lookup fails and dual-card hang-up can still be attempted. If getSystemService itself fails, telMgr is null and the helper prints a NullPointerException, much as the present code would. With the helper in place nothing needs mContext any more, so the field and its assignment go; Context itself is still the constructor's parameter type.

Take a phone with a conversation on index 1 and an unwanted call on index 0. Under the present lines the only dual-card choice is endCallTwoCd, which invokes endCall with 1 and then 0, so both calls end. Under the new lines endCallOnCard(FIRST_CARD) invokes endCall once, with 0, and the conversation on index 1 is not touched. For a factory wrapper, endCallTwoCd currently stops at the null mContext before any invocation; afterwards it reaches endCall with 1 and then 0, provided the phone has getITelephonyMSim.

For other indices I prefer a refusal over passing them on. endCallOnCard(2) throws an IllegalArgumentException with the text "Unknown card: 2" before any reflection happens. What the hidden method does with an index it does not know probably varies between vendors, and a wrong index is a mistake in the calling code, not a device failure. Device failures keep the existing treatment: a phone without getITelephonyMSim leads to a printed stack trace and no exception for the caller. I considered a boolean result, but endCallTwoCd returns nothing, and I would have to guess what the hidden method returns.

One existing trait stays deliberately. If the invocation for index 1 throws, the loop is abandoned and index 0 is not tried, exactly as with the two consecutive invocations now. Trying each card independently may be worth having, but it would change what endCallTwoCd does on failure, and nobody needs that to end a single call. The helper's comment states the behaviour so that it is not mistaken for an oversight. The file header and the private constructor's comment also have to change, since both describe the old arrangement.

A test should use a fake manager whose class declares getITelephonyMSim and returns a public object recording the arguments of endCall. It should pin down that endCallTwoCd records 1 then 0, that endCallOnCard records only the chosen index for each of the two cards, and that 2 and -1 are rejected with nothing recorded. Running the hang-up cases on a factory wrapper covers the second gap. Real dual-card behaviour still has to be checked on a device.

@@ -3,8 +3,8 @@
  * getITelephony, then invokes answerRingingCall or endCall on it by name. The object is fetched
  * once, by the Context constructor or by the static getITelephony factory, and kept in mData. If
  * the constructor fails to fetch it, the error is printed and mData stays null, so both call
- * methods then do nothing. endCallTwoCd instead fetches a separate object through
- * getITelephonyMSim on each call.
+ * methods then do nothing. endCallTwoCd and endCallOnCard instead fetch a separate object
+ * through getITelephonyMSim on each call, to end the call on both cards or on a chosen one.
  */
 package com.melsarel.green.one.lib.util;
 
@@ -14,14 +14,15 @@
 import java.lang.reflect.Method;
 
 public class ITelephony {
-	private Context mContext;
+	/** Card indices of a dual-card phone, as its endCall(int) expects them. */
+	public static final int FIRST_CARD = 0;
+	public static final int SECOND_CARD = 1;
+	
 	private Method getITelephonyMethod;
 	private Object mData;
 	private TelephonyManager telMgr ;
 	
 	public ITelephony(Context context){
-		mContext = context;
-		
 		try {
 			telMgr =   (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
 			Class<TelephonyManager> c = TelephonyManager.class;
@@ -68,8 +69,8 @@
 	}
 	
 	/**
-	 * Used only by the static factory, which fills the fields itself; mContext stays null, so
-	 * endCallTwoCd on such a wrapper only prints the caught exception.
+	 * Used only by the static factory, which fills the fields itself, telMgr included, so the
+	 * dual-card methods work on such a wrapper as they do on one built from a Context.
 	 */
 	private ITelephony(){
 	}
@@ -89,20 +90,40 @@
 		return wrapper;
 	}
 	
+	/**
+	 * Ends the calls on both cards of a dual-card phone.
+	 */
 	public void endCallTwoCd(){
+		endCallOnCards(SECOND_CARD, FIRST_CARD);
+	}
+	
+	/**
+	 * Ends the call on one card of a dual-card phone and leaves the other card alone.
+	 * card must be FIRST_CARD or SECOND_CARD.
+	 */
+	public void endCallOnCard(int card){
+		if(card != FIRST_CARD && card != SECOND_CARD){
+			throw new IllegalArgumentException("Unknown card: " + card);
+		}
+		endCallOnCards(card);
+	}
+	
+	/**
+	 * Ends the call on each given card in turn. A failure is printed and the cards after it
+	 * are not tried.
+	 */
+	private void endCallOnCards(int... cards){
 		try {
-			TelephonyManager mTelephyMgr = (TelephonyManager)mContext.getSystemService
-					(Context.TELEPHONY_SERVICE);
 	        //当前C卡 端卡
-	        Method getITelephonyMSim = mTelephyMgr.getClass().getDeclaredMethod("getITelephonyMSim");
+	        Method getITelephonyMSim = telMgr.getClass().getDeclaredMethod("getITelephonyMSim");
 	        getITelephonyMSim.setAccessible(true);
-	        Object objITelephonyMSim = getITelephonyMSim.invoke(mTelephyMgr);
-	        // getMethod only finds a public endCall(int), declared or inherited; it is invoked
-	        // with 1 and then 0 so that both indices are covered.
+	        Object objITelephonyMSim = getITelephonyMSim.invoke(telMgr);
+	        // getMethod only finds a public endCall(int), declared or inherited.
 	        Method endCall = objITelephonyMSim.getClass().getMethod("endCall", int.class);
 	        //C卡端卡
-	        endCall.invoke(objITelephonyMSim, 1);
-	        endCall.invoke(objITelephonyMSim, 0);
+	        for(int card : cards){
+	        	endCall.invoke(objITelephonyMSim, card);
+	        }
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
